Deleting a day is not atomic. When one of the child-log deletes or the final day-row delete fails partway, the earlier deletes stay committed while the day row survives. That leaves a day that looks intact but has silently lost some of its camera, main, radar, view or web-service logs. Retention cleanup calls this routinely, so it should never produce half-removed days. Removing a day and its child logs should succeed or fail as a whole, with a failure leaving everything as it was. The method's signature, its checked `SQLException` and its current ordering of deletes should stay the same.

`removeDayLog` currently removes a day in up to six separate statements. It checks each of the five child collections on the `DayLog` object. For every one that is not null, it builds a `DeleteBuilder` against the matching DAO, matches the child's day column against the day object, and runs the delete. It then deletes the day row itself through `getDayLogDao().delete(dayLog)`. The method's own documentation admits these steps run without a transaction. A failure partway leaves the earlier deletes done and the day row still present.

This matters because the retention path calls the method unattended. It lists the logged days newest-first and removes the last one in that list, the oldest day. Take an oldest day whose camera logs delete fine but whose main-log delete throws, for example because the database is locked or the disk is full. Today the camera rows are gone for good, the main, radar, view and web-service rows are untouched, and the day row remains. The next cleanup pass picks the same day again, but anyone reading logs in between sees a day missing a whole category with nothing to say why. Under the new code the same failure rolls back the camera delete too, and the day is left exactly as it was.

The cause is simply that each statement commits on its own. Class-level `synchronized` stops two removals from interleaving inside this JVM, but it gives no atomicity against a statement failing. The fix is to run the whole sequence inside one database transaction.

ORMLite, which this class already uses for every query and delete, provides `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It starts a transaction on the connection, runs the callable, commits if the callable returns normally, and rolls back and rethrows as `SQLException` if it throws. That fits the existing contract well. The method already declares `throws SQLException`, and the class header promises that SQL errors reach the caller as `SQLException`. For the connection source I take the day-log DAO's own, via `getDayLogDao().getConnectionSource()`. All the DAOs come from the same helper, so they probably share one connection source, and using the DAO's avoids reaching into the helper for an accessor this class has never called.

One alternative the code suggests is a hand-rolled compensation scheme: remember what was deleted and reinsert it on failure. That would be far more code, would need to load every child row first, and still would not be atomic. Another is to lean on database-level cascading deletes from the day row. That depends on how the tables were created and on foreign-key enforcement being on, and changing the stored schema is out of scope. A transaction is the standard tool here and touches nothing outside this method.

The callable is an anonymous `Callable<Void>`. That means `dayLog` has to become `final` in the parameter list. This is source- and binary-compatible for callers, since `final` on a parameter is not part of the signature. The callable's `call` declares `throws SQLException` and returns `null` after the day-row delete.

While moving the five child deletes inside the callable, I fold the repeated three-line builder dance into a small private generic helper. It takes the `DeleteBuilder`, the day column name and the day object, adds the `eq` clause and runs the delete. I deliberately pass in the `DeleteBuilder` produced by each DAO rather than the DAO itself. The DAO getters' exact declared types are not something this class relies on today, but every one of them is already used to produce a `DeleteBuilder<X, Long>`, so typing the helper on `DeleteBuilder<T, Long>` is guaranteed to fit. The comment about ORMLite matching the foreign column on the day's id moves onto the helper, where the comparison now lives.

The behaviour inside the transaction stays what it was. The null checks on `getCameraLogs()`, `getMainLogs()`, `getRadarLogs()`, `getViewLogs()` and `getWebServiceLogs()` still skip the corresponding delete. The order stays camera, main, radar, view, web service, then the day row. The method still returns nothing. Changing the skip-on-null rule would be a separate decision about what those collections mean, and this task only asks for atomicity. I keep the documentation's sentence about skipping.

The documentation for `removeDayLog` has to be corrected. Its claim that the steps run without a transaction and can leave earlier deletes done becomes false. It should now say the deletes happen in one transaction and that a failure rolls all of them back. I also adjust the class header's one-line summary so it says removal of a day with its child logs is transactional, since that is now part of the promise.

There are some edge cases. If the DAO delete of the day row affects zero rows, because the day was already removed elsewhere, nothing throws. The transaction commits whatever child deletes ran, which matches today's outcome. If the callable throws something other than `SQLException`, `callInTransaction` wraps it in an `SQLException` after rolling back, so callers still only see the checked type they already handle. Nested use is not an issue because nothing else in this class opens transactions. On SQLite, which this logger most likely uses, ORMLite's connection source supports these transactions.

Two new imports are needed, `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. Both come from libraries the file already depends on or from the standard library. None of the other public methods change, so `getLoggedDays`, `getLogDayByDate` and `createDayLog` keep serving the day-creation and retention paths exactly as now.

A test should pin down the rollback. Insert a day with rows of several child types, then make one of the later deletes fail, for instance by dropping or locking the view-log table inside the test. Assert that the earlier camera and main rows and the day row are all still present afterwards, and that `removeDayLog` surfaced an `SQLException`. A second case should confirm the happy path still leaves no child rows and no day row. A third should confirm that a day object whose collections are null still has only its own row removed.

@@ -1,6 +1,6 @@
 /*
  * Gives static access to per-day log rows: create a day, find it by its date string, list all
- * days, and delete a day together with its child logs. Every method goes through
+ * days, and delete a day together with its child logs in one transaction. Every method goes through
  * DatabaseLoggerHelper.getInstance(), so the helper's setContext must already have run. SQL errors
  * reach the caller as SQLException.
  */
@@ -13,6 +13,7 @@
 import com.cytevia.loggerfs.database.models.RadarLog;
 import com.cytevia.loggerfs.database.models.ViewLog;
 import com.cytevia.loggerfs.database.models.WebServiceLog;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -20,6 +21,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DayLogManager
 {
@@ -63,45 +65,49 @@
 	/**
 	 * Child rows of each type are deleted by matching their day column to this day, and the day
 	 * row is deleted last. A child collection that is null on the object is skipped, along with
-	 * its rows. The steps run without a transaction, so a failure partway leaves the earlier
-	 * deletes done and the day row still present. Synchronized on the class so two removals don't
-	 * interleave.
+	 * its rows. All steps run in one transaction, so a failure partway rolls back every delete and
+	 * leaves the day and its child rows as they were. Synchronized on the class so two removals
+	 * don't interleave.
 	 */
-	public synchronized static void removeDayLog(DayLog dayLog) throws SQLException
+	public synchronized static void removeDayLog(final DayLog dayLog) throws SQLException
 	{
-		if(dayLog.getCameraLogs() != null)
+		TransactionManager.callInTransaction(DatabaseLoggerHelper.getInstance().getDayLogDao().getConnectionSource(), new Callable<Void>()
 		{
-			// Comparing the foreign column with the DayLog object makes ORMLite match rows on that
-			// day's id.
-			DeleteBuilder<CameraLog, Long> deleteBuilder = DatabaseLoggerHelper.getInstance().getCameraLogDao().deleteBuilder();
-			deleteBuilder.where().eq(CameraLog.DAY_LOG_ID_COLUMN, dayLog);
-			deleteBuilder.delete();
-		}
-		if(dayLog.getMainLogs() != null)
-		{
-			DeleteBuilder<MainLog, Long> deleteBuilder = DatabaseLoggerHelper.getInstance().getMainLogDao().deleteBuilder();
-			deleteBuilder.where().eq(MainLog.DAY_LOG_ID_COLUMN, dayLog);
-			deleteBuilder.delete();
-		}
-		if(dayLog.getRadarLogs() != null)
-		{
-			DeleteBuilder<RadarLog, Long> deleteBuilder = DatabaseLoggerHelper.getInstance().getRadarLogDao().deleteBuilder();
-			deleteBuilder.where().eq(RadarLog.DAY_LOG_ID_COLUMN, dayLog);
-			deleteBuilder.delete();
-		}
-		if(dayLog.getViewLogs() != null)
-		{
-			DeleteBuilder<ViewLog, Long> deleteBuilder = DatabaseLoggerHelper.getInstance().getViewLogDao().deleteBuilder();
-			deleteBuilder.where().eq(ViewLog.DAY_LOG_ID_COLUMN, dayLog);
-			deleteBuilder.delete();
-		}
-		if(dayLog.getWebServiceLogs() != null)
-		{
-			DeleteBuilder<WebServiceLog, Long> deleteBuilder = DatabaseLoggerHelper.getInstance().getWebserviceLogDao().deleteBuilder();
-			deleteBuilder.where().eq(WebServiceLog.DAY_LOG_ID_COLUMN, dayLog);
-			deleteBuilder.delete();
-		}
+			@Override
+			public Void call() throws SQLException
+			{
+				if(dayLog.getCameraLogs() != null)
+				{
+					deleteChildLogs(DatabaseLoggerHelper.getInstance().getCameraLogDao().deleteBuilder(), CameraLog.DAY_LOG_ID_COLUMN, dayLog);
+				}
+				if(dayLog.getMainLogs() != null)
+				{
+					deleteChildLogs(DatabaseLoggerHelper.getInstance().getMainLogDao().deleteBuilder(), MainLog.DAY_LOG_ID_COLUMN, dayLog);
+				}
+				if(dayLog.getRadarLogs() != null)
+				{
+					deleteChildLogs(DatabaseLoggerHelper.getInstance().getRadarLogDao().deleteBuilder(), RadarLog.DAY_LOG_ID_COLUMN, dayLog);
+				}
+				if(dayLog.getViewLogs() != null)
+				{
+					deleteChildLogs(DatabaseLoggerHelper.getInstance().getViewLogDao().deleteBuilder(), ViewLog.DAY_LOG_ID_COLUMN, dayLog);
+				}
+				if(dayLog.getWebServiceLogs() != null)
+				{
+					deleteChildLogs(DatabaseLoggerHelper.getInstance().getWebserviceLogDao().deleteBuilder(), WebServiceLog.DAY_LOG_ID_COLUMN, dayLog);
+				}
 
-		DatabaseLoggerHelper.getInstance().getDayLogDao().delete(dayLog);
+				DatabaseLoggerHelper.getInstance().getDayLogDao().delete(dayLog);
+				return null;
+			}
+		});
+	}
+
+	private static <T> void deleteChildLogs(DeleteBuilder<T, Long> deleteBuilder, String dayLogIdColumn, DayLog dayLog) throws SQLException
+	{
+		// Comparing the foreign column with the DayLog object makes ORMLite match rows on that
+		// day's id.
+		deleteBuilder.where().eq(dayLogIdColumn, dayLog);
+		deleteBuilder.delete();
 	}
 }
